The unsigned list reports its size through update_unsign_list only when the full, unfiltered list arrives from the server. After a proxy sign-in removes a row, or a cancelled signature brings a user back through del_sign_item, that total is never sent again. Whatever shows the unsigned count keeps the old number until the next full reload. For a non-manager sign-in nothing triggers that reload, so the number and the visible list disagree. The published total should follow each local change. A search result must still never be reported as the total.

Today the count leaves this fragment from one place only: the list branch of onNetworkSuccess. When `name` is empty, it publishes `update_unsign_list` with the size of the returned sign list. Nothing else publishes it. The proxy sign-in branch calls `remove(mPosition)` and then publishes `add_sign_item` for the signed list. The `del_sign_item` handler in onGlobalNotify calls `addItem(0, ...)`. Both change how many users are unsigned, and neither tells anyone.

For a manager, the success branch also publishes `update_huodong_detail`. The comment there says this makes the member lists reload, so the count probably gets corrected once that reload finishes. A non-manager sign-in only shows the "代签成功" toast, and no reload follows. Cancelling a signature never triggers a reload from this side at all.

Take an example. The full list loads five users while the search box is empty, so 5 is published. One of them is proxy-signed by a non-manager. The list now shows four rows, but the last published value is still 5. Then a signature is cancelled on the signed side and the user comes back through `del_sign_item`. The list shows five rows again, and still nothing is published. The count is wrong in the first case and right only by chance in the second.

The fix is to keep the total in a field and publish it every time it changes. One easy-looking route is to publish `getData().size()` after each remove or add. That breaks while a search is active. The list then holds only the matches, so a search for one name that finds one row would report the class as having one or zero unsigned users. The existing `TextUtils.isEmpty(name)` guard exists for exactly this reason. A search result is a subset, not the total. So I add a field `mUnsignCount` that starts at -1, meaning no full list has been seen yet. It is set only from the unfiltered response, the same moment the code publishes today. The local events then adjust it by one.

A small private helper, `publishUnsignCount`, does the publishing. It does nothing while the count is still unknown, so the fragment never reports a made-up number before the first full load. It publishes the same notify type and passes the count as an int, just like the existing call. Whatever listens for `update_unsign_list` therefore receives the same kind of value as before.

The proxy sign-in success branch decrements only when the count is above zero. Together with the helper's check, that keeps the value from ever going negative. The `del_sign_item` handler increments only when the count is already known, i.e. zero or more. Otherwise a notification arriving before the first load would turn -1 into 0 and publish a false zero. Both adjustments happen regardless of the search text. Signing one matched user while searching still reduces the real total by one, and a returned user raises it by one, whatever the filter is.

With the example above, the new behaviour is this. The load publishes 5, the non-manager proxy sign-in publishes 4, and the cancelled signature publishes 5 again. While searching for a single name, the list shows one row and the count stays at 5. Signing that one user publishes 4, not 0. For a manager sign-in the decrement is published right away. The later reload caused by `update_huodong_detail` probably publishes the server's own figure afterwards. The list branch overwrites `mUnsignCount` from the response, so the server's number wins if the two ever differ.

Error handling stays as it is. A failed sign-in, whether a false `isSuccess()` or a network error, does not reach the decrement, so the count is untouched. A failed list load does not reset the field either, so the last known total stays in place. The `update_huodong_detail` publication, the image toast and the `add_sign_item` hand-off keep their order. The new publication sits after the row is removed and before the record goes to the signed list. `updateData`, which the manager activity calls when the state changes, reloads the list as before. That refreshes the count through the existing path without any extra change.

The class comment says what this fragment publishes, so it should also say that the unsigned total is re-sent on every change. I extend that sentence and leave the rest of the comment as it is.

A test should check the following. No `update_unsign_list` is published before the first unfiltered load. A load with an empty name publishes the list size, and a load with a search term publishes nothing. A successful proxy sign-in publishes one less, whether or not a search is active, and a failed one publishes nothing. A `del_sign_item` publishes one more once the count is known. Repeated sign-ins starting from a count of 1 never publish a value below 0.

@@ -4,7 +4,8 @@
  * success, the row is removed and the returned record is published as add_sign_item for the signed
  * list. When the user is a manager, the fragment also shows an image toast and publishes
  * update_huodong_detail. Users whose signature was cancelled come back through del_sign_item. The
- * initial state comes from a field set by the factory.
+ * unsigned total is published as update_unsign_list whenever it changes, not only when the full
+ * list loads. The initial state comes from a field set by the factory.
  */
 package open.school.app.fragment.huodong;
 
@@ -71,6 +72,13 @@
      */
     private int mPosition;
     private boolean mIsManager;//是否是管理员
+
+    /**
+     * 未签到总人数
+     * Taken from the last unfiltered list and then adjusted by local sign-ins and cancellations.
+     * -1 means no full list has arrived yet, so nothing is published.
+     */
+    private int mUnsignCount = -1;
 
     /**
      * Stores the state in a field only, not in arguments.
@@ -186,8 +194,11 @@
             SignUserListResponse rp = (SignUserListResponse) response;
             if (rp.success) {
                 setData(((GetSignUserListInstance) rp.getInstance()).getSignList());
-                if (TextUtils.isEmpty(name))
-                    GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_unsign_list, ((GetSignUserListInstance) rp.getInstance()).getSignList().size());
+                // Only the unfiltered list gives the real total; a search result is just a subset.
+                if (TextUtils.isEmpty(name)) {
+                    mUnsignCount = ((GetSignUserListInstance) rp.getInstance()).getSignList().size();
+                    publishUnsignCount();
+                }
                 invalidate();
             } else {
                 showToast(rp.getErrorMsg());
@@ -206,6 +217,11 @@
                     showToast("代签成功");
                 remove(mPosition);
                 invalidate();
+                // One user fewer is unsigned, whether or not a search is active.
+                if (mUnsignCount > 0) {
+                    mUnsignCount--;
+                    publishUnsignCount();
+                }
                 // Marks the returned record with setCan(true) before handing it to the signed
                 // list.
                 rp.getInstance().setCan(true);
@@ -229,6 +245,16 @@
     }
 
     /**
+     * 通知未签到总人数
+     * Does nothing until an unfiltered list has set the count.
+     */
+    private void publishUnsignCount() {
+        if (mUnsignCount < 0)
+            return;
+        GlobalNotifier.getInstance().publish(GlobalNotifier.TNotifyType.update_unsign_list, mUnsignCount);
+    }
+
+    /**
      * 显示或隐藏空布局
      */
     private void showOrHideEmptyView() {
@@ -252,6 +278,11 @@
         if (type == GlobalNotifier.TNotifyType.del_sign_item) {
             addItem(0, (SignUser) object);
             invalidate();
+            // The returned user is unsigned again, so the total grows by one.
+            if (mUnsignCount >= 0) {
+                mUnsignCount++;
+                publishUnsignCount();
+            }
             showOrHideEmptyView();
         }
     }
